Tiles can only be fetched from the local tile store as decoded bitmaps. Code that wants the stored image itself, for instance to copy a tile into another package or hand it to a different decoder, has to compress the bitmap again, which costs time and memory and loses the original encoding. Please let callers ask for the stored bytes of one tile by column, row, level and schema, for every supported layout. A tile that cannot be found or read should give null, just as with bitmaps. Existing bitmap callers must see no difference.

The only way to a tile today is getTileBitmap, and its result is always a Bitmap. Inside, each layout finds a record, reads nS bytes at offset nO from a .dat file into datBuffer, and passes that array straight to BitmapFactory.decodeByteArray. At that moment the method holds exactly what an exporter wants, the image as it was stored, and then lets it go. Nothing in the result leads back to it.

A caller who needs the encoded image therefore has to go through Bitmap.compress. That decodes and encodes for nothing, and with a lossy format the pixels change a little more each time. The caller also has to choose a format, because the Bitmap does not say which one it came from. Handing over the stored bytes avoids all of this, and the reading code already produces them.

The natural split is between finding and reading a tile on one side and decoding it on the other. I make the lookup a public method, getTileData, that returns byte[], and getTileBitmap becomes a thin layer over it: it asks for the data, returns null if there is none, and otherwise decodes the whole array. Both entrances then share one lookup, so they cannot disagree about whether a tile exists.

The alternative is to write a second lookup beside the first and leave getTileBitmap untouched. That looks safer, but the file naming and record handling differ between the three layouts, and a parallel copy would repeat all of them. Any later correction to one layout would have to be made twice. Another option is a flag on the existing method, but its return type is Bitmap, so there is no honest way to return bytes through it.

The signature of getTileBitmap has to stay as it is. LocalTileSchema calls it with its layer name, the column, the row, the level and itself, and that call must keep compiling and keep getting a bitmap. The new method takes only the column, the row, the level and the schema. The layer name plays no part in building the TileData paths, so asking for it again would suggest a choice that does not exist.

Changing the result type touches almost every exit of the lookup. The missing index file, the zero-size record and the out-of-range record all leave through return bitmap, where the variable is still null. In the new method these become a plain return null, which says the same thing more directly and needs no Bitmap variable. The successful path fills data instead, and the method ends with return data.

The three layouts also carry the same block for reading the .dat file: check the range, allocate, open it, skip, read, close. Since each copy now has to yield bytes or null, I put that block into one private method, readTileRange, which takes the file, offset and size. Each branch keeps its own path expression and its own record checks, because those are the parts that really differ. The local variable named file, which hides the field of that name, is no longer needed either.

Order matters in one spot. The branches record the current block in the schema only after the data has been read, and a failed range check leaves before that happens. I therefore test data for null right after readTileRange and return there, so the setIdx_Current calls still run only for a tile that was read. They also still run before decoding, so bytes that do not decode leave the schema in the same state as now.

Take a record whose column and row match, with nO 4096 and nS 15000, in a .dat file of 30000 bytes. The range ends at 19096, which fits. Under the present lines the 15000 bytes go into datBuffer, are decoded, and only the Bitmap comes out. Under the new lines getTileData returns that array of 15000 bytes, and getTileBitmap decodes the same array from 0 to its length, so the picture is the same.

Now take the same record with a .dat file cut down to 10000 bytes. The range no longer fits, so the present code returns null before allocating anything. In the new code readTileRange returns null, the branch returns null, and getTileBitmap sees null data and returns null without touching the decoder. That last check is needed, because reading data.length on a null array would turn a quiet miss into an exception.

Two outcomes that look alike for bitmaps become distinguishable. getTileBitmap can return null because the tile is absent or because the decoder rejects the bytes. With getTileData, null means only that no data was found, and a damaged image still arrives as bytes. That is right for a method that promises the stored content, and the Javadoc should say that the bytes are not checked to be an image.

The new method uses the schema the way the bitmap path does. It stores the level and block state there, so it is no more suitable than getTileBitmap for several threads sharing one schema. I leave that alone, since giving the byte lookup its own state would bring back the duplication. The Javadoc mentions that the schema is updated, so that an export loop is not mistaken for a pure read. The class comment, which says every lookup decodes its byte range, also has to be put right.

The read itself keeps its present form: skip to the offset, then one read into a buffer of the record's size, with the stream closed in a finally block. The range check has already confirmed that the bytes lie inside the file, and for an ordinary local file that one call probably fills the buffer. Turning it into a retry loop would be a separate question about both paths, and I do not want to mix it with opening up the data.

Tests should pin down the agreement between the two methods. For each of the three layouts, a small .idx and .dat pair with a known payload should give back exactly that payload from getTileData, and getTileBitmap should decode to the picture the payload describes. A missing index, a record for another tile, a size of 0 and a range past the end should each give null from both. One more case with a payload that is not an image should return its bytes while the bitmap call gives null.

@@ -4,8 +4,9 @@
  * metadata once into a LocalTileSchema. getTileBitmap then uses that schema both as input and as
  * scratch state: it caches the column and row range of the current level in it, so calls for the
  * same level skip that work. Each tile lookup reads one 16-byte record from an .idx file, checks
- * it against the requested column and row, and decodes the byte range it names from the matching
- * .dat file.
+ * it against the requested column and row, and reads the byte range it names from the matching
+ * .dat file. getTileData returns those bytes as stored, using the schema in the same way, and
+ * getTileBitmap decodes them into an image.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -247,9 +248,30 @@
 	 *             .
 	 */
 	public Bitmap getTileBitmap(String layerName, int x, int y, int z, LocalTileSchema ltsTmp) throws IOException {
+		byte[] data = getTileData(x, y, z, ltsTmp);
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * 读取切片的原始编码数据，不解码，也不检查其是否为有效图片；
+	 * 与getTileBitmap一样会更新ltsTmp中缓存的级别和分块信息
+	 * 
+	 * @param x
+	 *            col
+	 * @param y
+	 *            row
+	 * @param z
+	 *            level
+	 * @return stored bytes of the tile, or null if there is none
+	 * @throws IOException 读取文件异常
+	 */
+	public byte[] getTileData(int x, int y, int z, LocalTileSchema ltsTmp) throws IOException {
 		// Returns null rather than throwing whenever the index file is missing, the record does
 		// not match the tile, the size is 0 or the range lies outside the data file.
-		Bitmap bitmap = null;
+		byte[] data = null;
 		
 		// Level ranges are recomputed only when the level changes; the current block markers are
 		// cleared because they belong to the previous level.
@@ -288,7 +310,7 @@
 			String strTemp = file.getParent()+"/TileData_" + ltsTmp.getIdx_Level() + "-"+ 1 + ".idx";
 			File tmp = new File(strTemp);
 			if(!tmp.exists()){
-				return bitmap;
+				return null;
 			}
 			long lnSize = tmp.length();
 			//小文件不分块
@@ -324,33 +346,19 @@
 			}
 			
 			if (nS == 0) {
-	            return bitmap;
+	            return null;
 	        }
 			
 			
 			strTemp = file.getParent()+"/TileData_" + ltsTmp.getIdx_Level() + "-"+ 1 + ".dat";
-			// This local shadows the metadata-file field for the rest of the branch.
-			File file = new File(strTemp);
-			// Offset and size come from the file, so they are checked against the .dat length
-			// before allocating and reading.
-			if (!isRangeInFile(file, nO, nS)) {
-				return bitmap;
-			}
-			byte[] datBuffer = new byte[nS];
-			FileInputStream fisD = new FileInputStream(file);
-			try {
-				// 跳过n个字节
-				fisD.skip(nO);
-				// 从开始位置读取len字节
-				fisD.read(datBuffer);
-			} finally {
-				fisD.close();
+			data = readTileRange(new File(strTemp), nO, nS);
+			if (data == null) {
+				return null;
 			}
 			// Remembers which block served the last tile read at this level.
 			ltsTmp.setIdx_CurrentRowIdx(nBlockY);
 			ltsTmp.setIdx_CurrentColIdx(nBlockX);
 			ltsTmp.setIdx_CurrentIdx(nIdxTemp);
-			bitmap = BitmapFactory.decodeByteArray(datBuffer, 0, datBuffer.length);
 			
 		}else if(ltsTmp.getVersion() >= 100) {
 			// Version 100 and above: absolute column and row split into 1-based blocks of
@@ -368,7 +376,7 @@
 			String strTemp = file.getParent()+"/TileData_" + ltsTmp.getIdx_Level() +"_"+ nBlockY + "-" + nBlockX + ".idx";
 			File tmp = new File(strTemp);
 			if(!tmp.exists()){
-				return bitmap;
+				return null;
 			}
 			FileInputStream fis = new FileInputStream(tmp);
 			byte[] buffer = new byte[16];
@@ -383,33 +391,22 @@
 			int nO = bytesToInt(buffer,8);
 			int nS = bytesToInt(buffer,12);
 			if (nc != x || nR != y) {
-	            return bitmap;
+	            return null;
 	        }
 			
 			if (nS == 0) {
-	            return bitmap;
+	            return null;
 	        }
 			
 			strTemp = file.getParent()+"/TileData_" + ltsTmp.getIdx_Level() +"_"+ nBlockY + "-" + nBlockX + ".dat";
-			File file = new File(strTemp);
-			if (!isRangeInFile(file, nO, nS)) {
-				return bitmap;
-			}
-			byte[] datBuffer = new byte[nS];
-			FileInputStream fisD = new FileInputStream(file);
-			try {
-				// 跳过n个字节
-				fisD.skip(nO);
-				// 从开始位置读取len字节
-				fisD.read(datBuffer);
-			} finally {
-				fisD.close();
+			data = readTileRange(new File(strTemp), nO, nS);
+			if (data == null) {
+				return null;
 			}
 			
 			ltsTmp.setIdx_CurrentRowIdx(nBlockY);
 			ltsTmp.setIdx_CurrentColIdx(nBlockX);
 			ltsTmp.setIdx_CurrentIdx(nIdxTemp);
-			bitmap = BitmapFactory.decodeByteArray(datBuffer, 0, datBuffer.length);
 			
 			
 			
@@ -436,7 +433,7 @@
 			String strTemp = file.getParent()+"/TileData_" + ltsTmp.getIdx_Level() + "-"+ nIdxTemp + ".idx";
 			File tmp = new File(strTemp);
 			if(!tmp.exists()){
-				return bitmap;
+				return null;
 			}
 			FileInputStream fis = new FileInputStream(tmp);
 			byte[] buffer = new byte[16];
@@ -451,33 +448,44 @@
 			int nO = bytesToInt(buffer,8);
 			int nS = bytesToInt(buffer,12);
 			if (nc != x || nR != y) {
-	            return bitmap;
+	            return null;
 	        }
 			
 			if (nS == 0) {
-	            return bitmap;
+	            return null;
 	        }
 			
 			strTemp = file.getParent()+"/TileData_" + ltsTmp.getIdx_Level() + "-"+ nIdxTemp + ".dat";
-			File file = new File(strTemp);
-			if (!isRangeInFile(file, nO, nS)) {
-				return bitmap;
-			}
-			byte[] datBuffer = new byte[nS];
-			FileInputStream fisD = new FileInputStream(file);
-			try {
-				// 跳过n个字节
-				fisD.skip(nO);
-				// 从开始位置读取len字节
-				fisD.read(datBuffer);
-			} finally {
-				fisD.close();
+			data = readTileRange(new File(strTemp), nO, nS);
+			if (data == null) {
+				return null;
 			}
 			// This layout records only the block number, not the block row and column.
 			ltsTmp.setIdx_CurrentIdx(nIdxTemp);
-			bitmap = BitmapFactory.decodeByteArray(datBuffer, 0, datBuffer.length);
 		}
-		return bitmap;
+		return data;
+	}
+	
+	/**
+	 * 读取数据文件中的一段字节，范围超出文件时返回null
+	 */
+	private static byte[] readTileRange(File f, int offset, int size) throws IOException {
+		// Offset and size come from the index record, so they are checked against the .dat
+		// length before allocating and reading.
+		if (!isRangeInFile(f, offset, size)) {
+			return null;
+		}
+		byte[] datBuffer = new byte[size];
+		FileInputStream fisD = new FileInputStream(f);
+		try {
+			// 跳过n个字节
+			fisD.skip(offset);
+			// 从开始位置读取len字节
+			fisD.read(datBuffer);
+		} finally {
+			fisD.close();
+		}
+		return datBuffer;
 	}
 
 
